Anything reading the tracker's suggested moves from another thread can get a wrong picture. Each finished analysis round empties the published map and then refills it, so a reader that lands in between sees no suggestions at all. A reader that iterates during the refill sees part of one round. There is also no cheap way to tell whether a new round has arrived since the last look. Callers such as a board overlay need a consistent, read-only view of the last completed round. They also need a counter that changes whenever that view changes.

Today `handleLine` collects suggested moves for the current round into `pendingMoves`. When it sees the summary line containing " visits, " and " nodes" while `mode` is 1, it publishes them by calling `moves.clear()` followed by `moves.putAll(pendingMoves)`. The comment above those two calls already admits the weakness: between them a reader can see an empty map. `getMoves` hands out that same live `ConcurrentHashMap`. The review handler simply returns `tracker.getMoves()` to its callers, who probably read it from the UI thread while the engine reader thread keeps calling `handleLine`.

A `ConcurrentHashMap` makes each call safe, but not the pair. A reader iterating the map during `putAll` can see any mix of old and new keys. A `get` can miss a coordinate that is present both before and after the update. Nothing in the class offers a view of "exactly the last completed round".

The second gap is change detection. A caller polling the map can only compare contents to learn whether anything new was published. Listeners do get `onAnalyseEnd`, but that fires at the end of every round, including rounds where `mode` was not 1 and nothing was published. It fires after a paused round too.

I considered just swapping the `moves` field to a freshly built map at each round end. That would change what `getMoves` means, though. Today a caller that keeps the returned reference sees later rounds through it, and `clearMoves` empties the very map callers hold. Swapping the reference would silently freeze anyone who cached the map. So I keep `moves` exactly as it is and add a second, separately published view alongside it.

That view is a volatile field holding an unmodifiable map. At round end I copy `pendingMoves` once into a `HashMap` and wrap it with `Collections.unmodifiableMap`. I fill the live map from that same copy, so both views hold the same entries, and then assign the copy to the snapshot field in a single write. Readers of the new getter therefore always see one complete round, or the empty map the field starts with. Since the copy is never touched again, returning it directly is safe, and callers cannot change it.

Alongside it sits a version counter. I use an `AtomicLong` rather than a volatile `long` with `++`. `clearMoves` can be called from the review handler's thread while the reader thread publishes a round, and a plain increment from both could lose a step. The counter goes up once per published round and once per `clearMoves`. The writer stores the snapshot before incrementing. So a reader that reads the version first and the snapshot second gets a snapshot at least as new as that version. I write that ordering into the getter's comment.

`clearMoves` must keep emptying the live map as it does now. It now also resets the snapshot to `Collections.emptyMap()` and bumps the version, so both views agree that there are no suggestions. Nothing else changes. `enable`, `pause`, `resume` and `disable` still leave the published moves alone. A round that ends while `mode` is 2 still publishes nothing, so neither the snapshot nor the version moves. `handleLine` still returns true for every non-empty line, and the listener calls and phases are untouched. The comment about clear then putAll needs rewording: its claim about the live map stays true, but it should say that the snapshot does not have that gap.

For example, take a round that parses moves at D4 and Q16, then a second round that parses only D4, with `mode` 1 throughout. Today `getMoves` shows {D4, Q16} after the first round. During the second publish it can briefly show {} and then {D4}, and nothing tells a poller which round it is looking at. With the new lines the live map behaves identically. The snapshot reads {D4, Q16} at version 1 and then {D4} at version 2, with no empty state in between. If the tracker is paused before a third round's summary line, the snapshot stays {D4} and the version stays 2. A later `clearMoves` gives an empty snapshot at version 3.

A test should feed an "NN eval=" line, a few move lines that `AQAnalyseMove.fromSummary` accepts, and a summary line with the tracker enabled. It should then check that the snapshot equals the live map and that the version is 1. It should check that a paused round changes neither. It should check that the returned snapshot throws on `put`. It should also check that a snapshot taken earlier keeps its old contents after the next round is published. Finally, it should check that `clearMoves` empties both views and increments the version.

@@ -14,10 +14,13 @@
 import cn.garlavik.aq.core.engine.AnalyseMoveListener;
 import cn.garlavik.lib.gtp.ResponseHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 用于追踪AQ分析结果
@@ -38,6 +41,16 @@
      * 本轮正在解析的建议手
      */
     private Map<String, AnalyseMove> pendingMoves = new ConcurrentHashMap<>();
+
+    /**
+     * 最近一轮完成分析的建议手快照,整体替换,不可修改,读取时不会看到半更新的状态
+     */
+    private volatile Map<String, AnalyseMove> snapshot = Collections.emptyMap();
+
+    /**
+     * 快照版本号,每次发布新一轮结果或清空建议手时加一
+     */
+    private final AtomicLong version = new AtomicLong();
 
     /**
      * 当前状态 0关闭、1开启、2暂停
@@ -87,9 +100,14 @@
                 // 本轮分析结束
                 if (mode == 1) {
                     // Clear then putAll replaces the whole round, dropping moves absent from the
-                    // new one; a reader can briefly see an empty map between the two calls.
+                    // new one; a reader of the live map can briefly see an empty map between the
+                    // two calls. The snapshot is swapped in one write and never shows that gap.
+                    Map<String, AnalyseMove> published =
+                            Collections.unmodifiableMap(new HashMap<>(pendingMoves));
                     moves.clear();
-                    moves.putAll(pendingMoves);
+                    moves.putAll(published);
+                    snapshot = published;
+                    version.incrementAndGet();
                 }
                 phase = 3;
                 for (AnalyseMoveListener listener : listeners) {
@@ -170,7 +188,23 @@
         return moves;
     }
 
+    /**
+     * 返回最近一轮完成分析的建议手快照;不可修改,也不会随后续分析变化
+     */
+    public Map<String, AnalyseMove> getMovesSnapshot() {
+        return snapshot;
+    }
+
+    /**
+     * 返回快照版本号;先读版本号再读快照时,快照至少与该版本一样新
+     */
+    public long getMovesVersion() {
+        return version.get();
+    }
+
     public void clearMoves() {
         moves.clear();
+        snapshot = Collections.emptyMap();
+        version.incrementAndGet();
     }
 }
